Subjects have no way to manage their own professor assignments or enrolments. The only route is to fetch the raw sets through getProfesores() or getAlumnos() and change them directly. That works on a subject JPA has loaded, but on one built with the five-argument constructor both sets are still null, so the first assignment throws a NullPointerException. I want the subject itself to be able to assign and unassign a professor, say whether a professor is assigned, register an enrolment and report how many enrolments it has. This should work the same on new and loaded subjects, without changing the JSON or Swagger output.

Asignatura keeps two collections. The first is alumnos, the inverse side of the enrolment link, mapped by AlumnoAsignatura.asignatura with a REMOVE cascade. The second is profesores, which owns the Asignatura_Profesor join table. Both are only declared, never initialised. The constructor comment says so directly: both collections stay null until JPA loads the entity or a setter assigns them. The only API on them is a plain getter and setter pair.

Callers work around this by reaching into the sets. The service implementation does a.getProfesores().add(p), a.getProfesores().remove(p) and a.getAlumnos().add(aa). That is fine when the subject comes from the repository, because Hibernate will have put its own collection in the field. It fails on any Asignatura made with new Asignatura(nombre, acronimo, curso, cuatrimestre, creditos), as in a test or a seeding routine. For example, new Asignatura("Bases de Datos", "BDA", 2, "B", 6.0f).getProfesores() returns null, and calling add on it throws a NullPointerException. The entity also cannot answer a simple question like "is this professor assigned here?" without the caller doing a null check and a contains itself.

The plan is to give the entity a few relationship helpers. addProfesor creates the set if it is still null and returns whether the professor was newly added. removeProfesor returns false on a null set rather than failing. tieneProfesor is null-safe and tells whether a professor is in the set. addAlumno mirrors addProfesor for enrolment rows. contarAlumnos returns the size of alumnos, or 0 when it is null. With these, the same example subject gives true from addProfesor(p) the first time and false the second. tieneProfesor(p) is then true, and contarAlumnos() is 0 before any addAlumno call and 1 after one.

One option is to initialise both sets where they are declared, with new HashSet<>(). I am not doing that. Both fields are @JsonIgnore, so an Asignatura deserialised from a request body comes out of the default constructor with nulls today. If the service later merges such an object, an initialised empty profesores set on the owning side could be read as "no professors" and clear the join rows. Whether a null set does the same on merge still has to be checked, but I do not want to change that behaviour as a side effect. Creating the set lazily, only inside the helpers that add something, keeps every other path exactly as it is. getProfesores() and getAlumnos() still return null on a fresh subject, and the setters still store whatever they are given.

Naming matters because of serialisation. Jackson and the Swagger model are driven by getters. If I called the count getNumeroAlumnos, Jackson would add a numeroAlumnos property to every payload. Worse, it would touch the lazy alumnos collection during serialisation, possibly outside a session. contarAlumnos has no get or is prefix, so neither Jackson nor Swagger treats it as a property. tieneProfesor takes an argument, so it cannot be mistaken for one either. The class header comment stays true that API payloads carry only the scalar columns.

The helpers work through the same Set instance that the getters expose, and they do not replace a set that already exists. When Hibernate has loaded a PersistentSet, addProfesor adds to it, and dirty checking writes the change to Asignatura_Profesor as before. The existing callers that use getProfesores().add(p) keep compiling and behaving the same. They can move to the helpers later, but nothing forces them to.

The enrolment side has a limit I should document rather than hide. alumnos is the inverse side (mappedBy), so adding to it through addAlumno does not persist anything by itself. The AlumnoAsignatura row still has to be saved, as the service probably does already after a.getAlumnos().add(aa). addAlumno only keeps the in-memory view consistent, and its comment says so. I will not try to set the back-reference on AlumnoAsignatura. Its constructor already takes the subject, because it builds its id from asignatura.getAcronimo(), and its setters are not something I should assume.

Several comments have to change. The constructor comment currently says the collections stay null until JPA loads them or a setter assigns them. That stops being complete once addProfesor and addAlumno can create them, so I will name the helpers there. The class header comment will mention that the entity can manage professor assignments and enrolments itself. The javadoc on profesores will point out that the helpers write to the same owning set. I also need to import java.util.HashSet, since Set is the only collection type imported now.

Equality of the elements is the one thing the helpers depend on but do not control. Set.add and contains rely on Profesor's and AlumnoAsignatura's equals and hashCode. If those are identity-based, tieneProfesor answers correctly only for the same instance. That is the same as the service's add and remove calls today, so it is not a regression, but the comment should not promise more than that.

A unit test should cover the behaviour without a database. On a freshly constructed subject, getProfesores() is null, addProfesor returns true and then false for the same professor, tieneProfesor flips to true, and removeProfesor returns true and then false. removeProfesor on a never-populated subject returns false and leaves getProfesores() null. contarAlumnos is 0 on a new subject and goes up by one per distinct addAlumno. A serialisation test should confirm that the JSON for a subject still holds only acronimo, nombre, curso, cuatrimestre and creditos.

@@ -2,7 +2,9 @@
  * JPA entity for a subject, identified by its acronimo, with four required columns. It links to
  * the enrolment rows that carry grades through a one-to-many with a REMOVE cascade. It also links
  * to professors through a many-to-many that it owns via a join table. Both collections are hidden
- * from JSON and from the Swagger model, so API payloads carry only the scalar columns.
+ * from JSON and from the Swagger model, so API payloads carry only the scalar columns. Helper
+ * methods let a subject assign and unassign professors and register enrolments itself, creating
+ * the matching set on first use when it is still null.
  */
 package application.domain;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,7 +58,7 @@
 
     /**
      * This side owns the Asignatura_Profesor join table, so changes made to this set are the ones
-     * written to that table.
+     * written to that table. addProfesor and removeProfesor work on this same set.
      */
     @JsonIgnore
     @ManyToMany
@@ -71,7 +74,8 @@
 
     /**
      * Argument order puts nombre before acronimo, unlike the field order; both collections stay
-     * null until JPA loads the entity or a setter assigns them.
+     * null until JPA loads the entity, a setter assigns them, or addProfesor or addAlumno creates
+     * the matching set on first use.
      */
     public Asignatura(String nombre, String acronimo, Integer curso, String cuatrimestre, Float creditos) {
         this.nombre = nombre;
@@ -137,4 +141,51 @@
     public void setProfesores(Set<Profesor> profesores) {
         this.profesores = profesores;
     }
+
+    /** RELATIONSHIP HELPERS **/
+
+    /**
+     * Assigns a professor to this subject on the owning side of the join table. Creates the set
+     * when it is still null, as on a subject built with the constructor. Returns false when the
+     * set already holds an equal professor.
+     */
+    public boolean addProfesor(Profesor profesor) {
+        if (profesores == null) {
+            profesores = new HashSet<>();
+        }
+        return profesores.add(profesor);
+    }
+
+    /**
+     * Unassigns a professor from this subject. Returns false when the set is null or does not
+     * hold the professor; the set is never created here.
+     */
+    public boolean removeProfesor(Profesor profesor) {
+        if (profesores == null) {
+            return false;
+        }
+        return profesores.remove(profesor);
+    }
+
+    /** Tells whether the professor is assigned to this subject; false while the set is null. */
+    public boolean tieneProfesor(Profesor profesor) {
+        return profesores != null && profesores.contains(profesor);
+    }
+
+    /**
+     * Registers an enrolment row on this side of the link, creating the set when it is still null.
+     * This side is mapped by AlumnoAsignatura.asignatura, so the row itself must still be saved
+     * for the enrolment to be persisted.
+     */
+    public boolean addAlumno(AlumnoAsignatura alumnoAsignatura) {
+        if (alumnos == null) {
+            alumnos = new HashSet<>();
+        }
+        return alumnos.add(alumnoAsignatura);
+    }
+
+    /** Number of enrolment rows held by this subject; 0 while the set is null. */
+    public int contarAlumnos() {
+        return alumnos == null ? 0 : alumnos.size();
+    }
 }
